When someone taps a banner in the promotion row, the listener learns which banner it was but not where in the row it stood. A screen that wants to record or react to the slot has to search its own list, which is ambiguous if an entry appears twice. Banner taps should also offer the zero-based position, while existing listeners keep working unchanged.

Today a banner tap ends in onBannerClickListener.onBannerClick(data), and the data object is all the listener gets. The bind code knows the position, since it reads banners.get(position) to find that data, but the number is dropped before the tap is reported. A screen that cares about the slot has to look the object up in its own list. That is extra work, and it gives the wrong answer when the same entry sits in the row twice.

The listener interface is the natural place for this, but a new abstract method would break every implementer. I know of two: the shop service screen passes an anonymous listener, and the merchandise list passes a callback whose interface extends this one. So I add an overload of onBannerClick that takes the data and the position, with a default body that forwards to the one-argument method. The adapter calls only the overload. A listener that ignores it still gets exactly one onBannerClick(data) per tap, and one that overrides it gets the position and is not called a second time. The bind code already uses lambdas, so the project builds with Java 8 language features and a default method should be fine; the build settings are still worth a check.

The other choice is where the position comes from. Asking the holder at tap time is the usual advice, but here the data is captured at bind time, and the holder can answer NO_POSITION when a tap lands after a change and before the next layout. I would then have to drop a tap that is reported today, or pass -1 along with valid data. Capturing the position beside the data keeps the pair consistent. This is safe only as long as list changes rebind every row; per-item move or insert events would leave a captured number stale, so I write that condition into the comment. I copy the parameter into a local named bannerPosition to show that the capture is deliberate.

Take a row holding banners A, B and A again, where both A entries are the same object. A tap on the last one gives onBannerClick(A) today, the same call as a tap on the first. With the overload, the last gives onBannerClick(A, 2) and the first gives onBannerClick(A, 0). A listener that implements only the old method still receives onBannerClick(A) in both cases.

The "more" card needs nothing new: onMoreClick stays without arguments. The null check stays inside the click handler, so a listener set after binding is still found. A test should pin down that a listener with only the old methods gets one call per banner tap, that an overriding listener gets the matching data and position, including for a repeated entry, and that a tap with no listener set does nothing.

@@ -34,6 +34,16 @@
 
     public interface OnBannerClickListener {
         void onBannerClick(ShopPromotionalActivityBannerData data);
+
+        /**
+         * Called for each banner tap, with the banner's position in the row, counted from 0.
+         * Override it when the position matters; by default it passes the tap on to
+         * {@link #onBannerClick(ShopPromotionalActivityBannerData)}. An override replaces that
+         * call, so a tap is never reported twice.
+         */
+        default void onBannerClick(ShopPromotionalActivityBannerData data, int position) {
+            onBannerClick(data);
+        }
 
         void onMoreClick();
     }
@@ -115,15 +125,19 @@
                 }
             });
         } else {
-            // The data is captured on each bind, so a tap reports the banner this holder shows
-            // now.
+            // The data and its position are captured together on each bind, so a tap reports the
+            // banner this holder shows now and the place it was bound to. The holder is not asked
+            // for its position at tap time, because it has none between a change and the next
+            // layout. This relies on every list change rebinding all rows; with per-item change
+            // events the captured position could be out of date.
             ShopPromotionalActivityBannerData data = banners.get(position);
+            int bannerPosition = position;
             bannerHolder.image.setVisibility(View.VISIBLE);
             ImageHelper.loadImage(context, bannerHolder.image, data.getImageUrl());
             bannerHolder.title.setText(data.getTitle());
             holder.itemView.setOnClickListener(view -> {
                 if (onBannerClickListener != null) {
-                    onBannerClickListener.onBannerClick(data);
+                    onBannerClickListener.onBannerClick(data, bannerPosition);
                 }
             });
         }
